The hover box that PanelOverlay draws over a line chart lists label and value rows for the sample under the mouse, but it has nowhere to say which moment those values belong to. A subclass can only supply rows, so a time or title has to pose as a label and value pair with its own dot. Let an overlay optionally show one line of heading text, based on the hovered timestamp, above the rows and visibly set apart from them. The box must grow to fit it. Overlays that supply no heading must look exactly as they do today.

PanelOverlay gives its subclasses one way to put content into the box, which is the abstract getValues. It returns an array of PanelValueData, and every element becomes a row with a label and a value. The class comment says that the box describes the sample at the hovered timestamp, yet nothing in the box can state that timestamp unless a subclass disguises it as a row. A time is the natural thing to read first when comparing samples, so the base class should have a place for it.

The smallest extension that fits the class is a second hook next to getValues. I make it open with a default of null instead of abstract, because existing subclasses implement only getValues and must keep compiling. I call it getHeaderText and pass it the timestamp as a Long, which is the X type in LineChart<Long, Double, *>. It returns plain text, so the subclass decides on the format. A base class that formatted the time itself would force one format on every overlay, and would also change the look of overlays that never asked for a heading.

I considered letting the subclass return a special first PanelValueData for the heading. That would still pass through drawValue with its label and right-aligned value, and its width would be counted in maxLabelWidth or maxValueWidth. A long time string would then widen the label column for all rows. Keeping the heading outside valuesTexts leaves the column arithmetic alone.

The height comes first. Today diagramHeight is 4 + (textHeight + 4) * valuesTexts.size, so three rows at a textHeight of 16 give 64. I add a headerHeight that is 0 when there is no heading, and otherwise one text line, a 4 px gap, a 1 px separator and another 4 px gap. At a textHeight of 16 that is 25, so the same three rows need 4 + 25 + 60 = 89. Without a heading the sum is still 64.

The width needs similar care, because a formatted date can be wider than the rows. The present expression, 20 + maxLabelWidth + 4 + maxValueWidth + 10, stays as rowsWidth and gives 124 for labels of 50 and values of 40. The heading needs 5 px on the left, its measured width and 10 px on the right, so a heading of 150 needs 165. The box takes the larger of the two, which is 165 here. A heading of 80 needs only 95, so the box stays at 124. Since values are drawn relative to diagramPosX + diagramWidth, they remain right-aligned in a widened box.

Both sizes have to be final before the box is positioned. The check that flips the box to the left of the guide compares diagramPosX + diagramWidth with chart.width, so it must see the widened value. The vertical placement probably relies on diagramHeight in the same way. Putting the heading into these two values, instead of painting it outside the rectangle, means the placement code needs no case of its own.

For drawing, the first row's baseline is currently diagramPosY + 4 + textAscent, and it becomes diagramPosY + 4 + headerHeight + textAscent. With diagramPosY at 10, textAscent at 12 and textHeight at 16, the baseline is 26 without a heading and 51 with one. The heading takes over the old baseline of 26, and the separator lies at 10 + 4 + 16 + 4 = 34. The top of the first row is then the baseline minus textAscent, 51 - 12 = 39.

The separator therefore occupies pixel 34, the 4 px gap covers 35 to 38, and the first row starts at 39, which matches the baseline of 51.

A blank heading deserves a decision. If a subclass returned an empty string, the box would gain 25 px of empty space and a separator with nothing above it. I treat blank text like null, so a subclass can return an empty string when it has nothing to say. A heading wider than the chart is not shortened, so part of it can be cut off, and keeping the text short is left to the subclass.

One existing limit stays. The maxOf calls on valuesTexts throw for an empty array, with or without a heading, so getValues must still return at least one row. A box with only a heading would be a different feature, and I do not want to change that contract in passing. The name getHeaderText could also clash with a member that a subclass already declares, which still has to be checked, although it seems unlikely.

A test should paint into an image with a subclass that overrides only getValues and confirm that the box keeps its size and row positions. A second subclass with a heading should pin the extra height of textHeight + 9, the widening when the heading is longer than the rows, and the unchanged width when it is shorter. A blank heading should give the same picture as null. The class comment and the comments on the height and the first baseline also have to mention the heading, since they would otherwise describe only the rows.

@@ -2,8 +2,10 @@
  * Base for chart overlays that react to the mouse over a line chart. They draw a grey vertical
  * guide at the hovered timestamp and a half-transparent box of label and value rows for that
  * sample. Subclasses supply the rows through getValues, which receives the Graphics2D for
- * measuring text and the chart data at the matching cached index. Nothing is drawn without a
- * session, with an empty cache, with no mouse location, or before the chart has a range.
+ * measuring text and the chart data at the matching cached index. They may also supply a header
+ * through getHeaderText, which is drawn above the rows and set apart from them by a thin line.
+ * Nothing is drawn without a session, with an empty cache, with no mouse location, or before the
+ * chart has a range.
  */
 package com.jetbrains.dpa.monitoring.view.overlays
 
@@ -18,6 +20,14 @@
 
 abstract class PanelOverlay(private val sessionGetter: () -> ChartSession?) : Overlay<LineChart<Long, Double, *>>() {
   abstract fun getValues(g: Graphics2D, value: ChartData) : Array<PanelValueData>
+
+  /**
+   * Text of the header line above the rows, for example the formatted time of the hovered sample.
+   * The timestamp is the one the guide line is drawn at. Null or blank text means no header, and
+   * the box then holds only the rows.
+   */
+  open fun getHeaderText(timestamp: Long): String? = null
+
   override fun paintComponent(g: Graphics2D) {
     val session = sessionGetter.invoke() ?: return
     if (session.cachedData.isEmpty()) return
@@ -38,14 +48,22 @@
     val valuesTexts = getValues(g, chartData)
     val textHeight = g.fontMetrics.height
     val textAscent = g.fontMetrics.ascent
-    // 4 px of top padding plus textHeight + 4 per row; for example, 3 rows at textHeight 16 give 4
-    // + 20 * 3 = 64.
-    val diagramHeight = 4 + (textHeight + 4) * valuesTexts.size
+    val headerText = getHeaderText(timestamp)?.takeIf { it.isNotBlank() }
+    // A header adds its own text line, a 4 px gap, the 1 px separator and another 4 px gap; at
+    // textHeight 16 this is 25. Without a header nothing is added.
+    val headerHeight = if (headerText == null) 0 else textHeight + 4 + 1 + 4
+    // 4 px of top padding, the header and textHeight + 4 per row; for example, 3 rows at textHeight
+    // 16 give 4 + 20 * 3 = 64 without a header and 4 + 25 + 20 * 3 = 89 with one.
+    val diagramHeight = 4 + headerHeight + (textHeight + 4) * valuesTexts.size
     val maxLabelWidth = valuesTexts.maxOf { it.labelTextWidth }
     val maxValueWidth = valuesTexts.maxOf { it.valueTextWidth }
     // 20 px for the dot column, the widest label, a 4 px gap, the widest value and 10 px of right
     // padding; labels of 50 and values of 40 give 124.
-    val diagramWidth = 20 + maxLabelWidth + 4 + maxValueWidth + 10
+    val rowsWidth = 20 + maxLabelWidth + 4 + maxValueWidth + 10
+    // The header starts 5 px from the left edge, like the dots, and keeps the 10 px of right
+    // padding; a header of 150 needs 165 and widens the box, a header of 80 needs 95 and does not.
+    val headerWidth = if (headerText == null) 0 else 5 + g.fontMetrics.stringWidth(headerText) + 10
+    val diagramWidth = maxOf(rowsWidth, headerWidth)
     // Flip the panel to the left of the cursor line when it does not fit on the right
     if (diagramPosX + diagramWidth > chart.width) {
       diagramPosX = shadowX - diagramWidth - 4
@@ -66,8 +84,8 @@
       diagramPosY = 0
     }
 
-    // Baseline of the first row, placed below the 4 px top padding.
-    var textY = diagramPosY + 4 + textAscent
+    // Baseline of the first row, placed below the 4 px top padding and the header, if there is one.
+    var textY = diagramPosY + 4 + headerHeight + textAscent
     g.color = ColorUtil.withAlpha(JBColor.PanelBackground, 0.5)
     g.fillRect(diagramPosX, diagramPosY, diagramWidth, diagramHeight)
     fun drawValue(g: Graphics2D, data: PanelValueData) {
@@ -83,6 +101,15 @@
       g.drawString(data.valueText, diagramPosX + diagramWidth - data.valueTextWidth - 10, textY)
     }
 
+    if (headerText != null) {
+      g.color = labelColor
+      g.drawString(headerText, diagramPosX + 5, diagramPosY + 4 + textAscent)
+      // The separator lies 4 px below the header line and spans the padded width of the box.
+      val separatorY = diagramPosY + 4 + textHeight + 4
+      g.color = JBColor.GRAY
+      g.drawLine(diagramPosX + 5, separatorY, diagramPosX + diagramWidth - 10, separatorY)
+    }
+
     valuesTexts.forEach {
       drawValue(g, it)
       textY += textHeight + 4
